The login screen always signs in with the country region that the automatic lookup returns. A user whose region is detected wrongly has no way to correct it, and a login made before the lookup answers can only wait. Let the screen pass in a region chosen by the user. From then on that choice should be the published region and the one used by every new login, including a login still waiting for a region. Later loads must not replace it, though another choice may. Screens that never offer a choice should behave as they do today.

The region stream has exactly one source today. Each load signal goes through switchMap into getCurrentAnonymousCountryRegion, the answer is posted to _countryRegionLiveData, and replay(1) keeps it for the login stream. A login then takes one value from that stream and pairs it with the credentials. Nothing outside the repository can influence which region that is, so a wrong detection goes straight into the use case and the view model offers no way to say otherwise.

The need is therefore a second source of regions that outranks the first. I want it to enter at the region stream and not at the login call. An optional region argument on login would reach the use case, but countryRegionLiveData would go on announcing the looked-up region, and the screen would show one region while signing in with another. If the pick flows through the same doOnNext and the same replay as the lookup, the published value and the value used for login come from one place.

Merging alone is not enough, because the lookup would stay alive beside the picks. A slow answer, or a new load after the pick, would then emit the detected region again and silently undo the user's choice. So I end the lookups with takeUntil on the subject that carries the picks, and merge that same subject in behind it. The first pick cancels a pending lookup and stops later loads from starting another one here, while further picks still come through the merged side.

For the carrier I prefer a BehaviorSubject to a PublishSubject. A pick is state, not a one-off click: if it is made while nothing is subscribed to the region stream, it should still count when a subscription comes. With a retained value, takeUntil finishes immediately on subscription and mergeWith delivers the pick. Before any pick the subject holds nothing, so takeUntil never fires and only lookup answers come out, which is the present behaviour.

Take a lookup that answers region A for a user who belongs in region B. Under the present lines the LiveData holds A, and a login with the name "user1" is paired with A every time, however often the screen loads. Under the new lines, once selectCountryRegion is called with B, the LiveData receives B, the replay buffer holds B, and the next login for "user1" is paired with B. Another load after that does not bring A back.

The second case is a login made before the lookup has answered. Today take(1) has nothing to take, so the login waits after loading has been announced, and only a lookup answer can release it. With the change, a pick of B reaches the waiting take(1) and the login goes on with B. A login that has already been paired with a region is not touched by a later pick, because take(1) has finished with the stream by then. I think that is right: changing the region underneath a running attempt would be surprising.

That second case brings in a threading concern. Lookup answers arrive downstream of observeOn(Schedulers.io()), but a pick is emitted on whatever thread calls the new method, most likely the main thread. A waiting login released by it would start the use case on that thread. I could move the picks to the io scheduler before merging them, but then a pick followed at once by a login could race, and the login might still read the old cached region. Keeping the pick synchronous and placing observeOn after take(1) in the login stream avoids both problems, at the price of one extra scheduler hop per login.

Two limits are worth stating. A lookup answer that has just passed takeUntil on the io thread at the very moment of a pick could in theory still land after it; the window is tiny and another pick corrects it, so I accept it over adding locking. A lookup error also still ends the merged region stream, since mergeWith passes errors on. I leave that handling alone, because swallowing the error would change what happens for screens that never offer a choice.

For existing callers the change is purely additive. LoginFragment still handles the same navigation events, and the generated factory still builds the view model from the use case and the repository, because the constructor stays as it is. The comments on the region stream, the login stream and the class overview all describe lookups as the only origin of a region, so they need to say that a pick can supply one too.

Tests should pin down four things: without a pick, login receives the looked-up region; after a pick, both the LiveData and the next login carry it; a load or a late lookup answer after the pick does not replace it, while a second pick does; and a login waiting for a region is released by a pick, with the use case running on the io scheduler and not on the caller's thread.

@@ -1,8 +1,10 @@
 /*
  * Backs a login screen: a load signal triggers a lookup of the current anonymous country region,
- * which is published as LiveData, and each login call runs the login use case with that region.
+ * which a region picked by the user replaces. The region in force is published as LiveData, and
+ * each login call runs the login use case with it.
  * buildMainStream wires three Rx streams: the login stream reuses the region stream's cached
- * value, which is itself derived from the shared load stream. Progress, validation failures,
+ * value, which comes from lookups on the shared load stream until the user picks a region, and
+ * from the user's picks after that. Progress, validation failures,
  * errors and navigation are reported through the inherited send methods rather than through stream
  * emissions.
  */
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -76,6 +79,22 @@
 
     fun forgotPassword() {
         sendNavigationEvent(NavigationEvent.ForgotPassword)
+    }
+
+    /**
+     * Carries the regions picked by the user. A BehaviorSubject keeps the last pick, so one made
+     * while the region stream has no subscriber still counts once the stream is subscribed.
+     */
+    private val pickedCountryRegionSubject: BehaviorSubject<CountryRegion> = BehaviorSubject.create()
+
+    /**
+     * Replaces the looked-up region with [countryRegion], both in countryRegionLiveData and for
+     * every login that has not been given a region yet. The pick stays in force for the lifetime
+     * of this view model: later loads do not replace it, only another call does. A login attempt
+     * that is already running keeps the region it started with.
+     */
+    fun selectCountryRegion(countryRegion: CountryRegion) {
+        pickedCountryRegionSubject.onNext(countryRegion)
     }
 
     private val _countryRegionLiveData = MutableLiveData<CountryRegion>()
@@ -117,24 +136,36 @@
 
     /**
      * switchMap drops a pending region lookup when a new load arrives; replay lets the login stream
-     * reuse the latest region without a second lookup.
+     * reuse the latest region without a second lookup. Regions picked by the user are merged in
+     * before the LiveData and the replay, so the published region and the one used for login are
+     * always taken from the same stream.
      */
     private fun Observable<Unit>.buildCountryRegionStream() = observeOn(Schedulers.io())
         .switchMap { countryRegionRepository.getCurrentAnonymousCountryRegion() }
+        // The first pick ends the lookups, a pending one included, so that neither a slow answer
+        // nor a later load overwrites what the user chose.
+        .takeUntil(pickedCountryRegionSubject)
+        .mergeWith(pickedCountryRegionSubject)
         .doOnNext(_countryRegionLiveData::postValue)
         .replay(1).refCount()
 
     /**
-     * take(1) on the replayed region stream gives the latest region at once after the first load;
-     * before any load has produced a region, a login waits until one arrives. The second switchMap
-     * abandons an in-flight login attempt when a newer login reaches it.
+     * take(1) on the replayed region stream gives the latest region at once when a lookup or a
+     * pick has already produced one; otherwise a login waits until either of them does. A pick is
+     * emitted on its caller's thread, so the observeOn after take(1) brings a login released by it
+     * back to the io scheduler before the use case runs. The second switchMap abandons an
+     * in-flight login attempt when a newer login reaches it.
      */
     private fun Observable<LoginData>.buildLoginStream(countryRegionStream: Observable<CountryRegion>) =
         with(RxExtension) {
             this@buildLoginStream.throttleFirstForUserClick()
                 .observeOn(Schedulers.io())
                 .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
-                .switchMap { loginData -> countryRegionStream.take(1).map { countryRegion -> loginData to countryRegion } }
+                .switchMap { loginData ->
+                    countryRegionStream.take(1)
+                        .observeOn(Schedulers.io())
+                        .map { countryRegion -> loginData to countryRegion }
+                }
                 .switchMap { (loginData, countryRegion) ->
                     loginUseCase.login(
                         username = loginData.username,
